Side effect reports are saved with their medicines packed into one text column, but there is no way to read a saved report back by its id or to turn that column into separate medicines again. Anything that reads reports has to re-implement the name~manufacturer~batch~date format and know that empty parts are stored as a single space. The packing code is also written out twice, once for adding and once for updating, and the two copies can drift apart.

Wanted: one shared way to write that format, a way to fetch a single report by id, and a way to get its medicines back as separate fields with empty parts restored. What is stored must not change.

The helper writes side effect reports in two places, AddSideeffect and UpdateSideeffect. Both build the system_medicine value the same way. For each sideeffectclassentry they read the name, manufacturer, batch number and date. Each part goes through CheckStringEmpty, which turns a null or empty string into a single space. The four parts are joined with "~", a "|" is added after every entry, and the final "|" is stripped once the loop ends. The two loops differ only in whitespace and comments. The one in UpdateSideeffect even carries a comment saying it must match AddSideeffect so that stored values read back the same way.

Nothing in the helper reads the value back, though. getSideeffectMedicinesaccingN returns every unsent row as a raw cursor, and that is the only query over this table apart from the generic executeQueryReturn. The sending code walks that cursor and compares recid by hand to find one row. Anything that wants the medicines as separate values has to split the string itself and know about the space placeholder. So the format is written in two places and decoded in none, and the helper that owns the format is the natural place to own both directions.

The first part of the plan is to pull the encoding into one method, EncodeMedicines, and have both AddSideeffect and UpdateSideeffect call it. I keep the local name extermedincename, so the following cv.put(KEY_SYM_MEDICINCE, extermedincename) lines stay as they are. The new method uses a StringBuilder and writes the separator only between entries instead of appending one after each entry and cutting the last one off. The output is the same, because every encoded entry is at least " ~ ~ ~ " and is never empty. The builder therefore already has content whenever a second entry arrives, and the separator lands exactly where the old loop left one.

I also name the separators and field positions as public constants: ENTRY_SEPARATOR for "|", FIELD_SEPARATOR for "~", and indices for name, manufacturer, batch and date plus a field count of four. The encoder and decoder then both use them, and a caller indexing into a decoded entry does not have to hard-code 0 to 3. The values are the same characters the loops used, so the stored format does not change. That matters because rows are sent onward and may already exist on devices.

Second, a static decodeMedicines takes a stored value and returns an ArrayList of String arrays, one per medicine, each four long. I use plain String arrays rather than rebuilding sideeffectclassentry objects, because the helper only calls that class's getters, and I do not want to depend on how it is constructed or filled. It is static because it needs no database, so the sending code can use it on rows from the unsent cursor as well as on rows fetched by id.

For the split I use String.split with Pattern.quote, since "|" is a regex metacharacter and a bare split on it would split between every character. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so that trailing empty strings are kept and the number of entries does not depend on what the last part holds.

Each part then goes through a new RestoreStringEmpty, the inverse of CheckStringEmpty, which turns an exact single space back into an empty string. The mapping is not perfectly reversible. A medicine name that really was a single space is stored the same way as an empty one and comes back empty. A string of two spaces is left alone on both sides.

Take the example from the AddSideeffect comment. The entries ("A","","5","") and ("B","M","","") encode to "A~ ~5~ |B~M~ ~ " under both the old loops and EncodeMedicines. Decoding splits on "|" into "A~ ~5~ " and "B~M~ ~ ". Each half splits on "~" into four parts, and after restoring the spaces the result is {"A","","5",""} and {"B","M","",""}, which are the inputs. An empty list encodes to "" under both old and new code. Splitting "" would give one empty string, and that would come back as a bogus medicine with four empty fields. Since no real entry ever encodes to an empty string, the decoder returns an empty list whenever the value is empty, or null.

The format's weak point is a part that itself contains "~" or "|". Nothing escapes these, so such a value cannot be told apart from the separators. Fixing that would mean changing what is stored, which is out of scope. The decoder therefore does not throw on odd shapes. If an entry has fewer than four parts, the missing trailing fields come back empty. If it has more, the extras are dropped. Every returned array has exactly four elements, so indexing with the constants is always safe. The decoder's comment states this limit so nobody mistakes it for a lossless round trip.

Third, getSideeffect(long) returns a cursor over the single row with that recid, whether it has been sent or not, and an empty cursor if there is none. It follows the rawQuery style of getSideeffectMedicinesaccingN. The id is a long, so concatenating it gives a plain number, just as the update in UpdateSideeffect already does with KEY_RECID1. On top of that, getSideeffectMedicines(long) opens that cursor, decodes the system_medicine column of the first row if there is one, and closes the cursor in a finally block so the caller has nothing to clean up. It returns an empty list for an unknown id.

I considered putting the decoding inside getSideeffectMedicinesaccingN and returning decoded rows instead of a cursor. Callers already iterate that cursor and read other columns from it by name, so its return type has to stay. Adding new entry points leaves AddSideeffect, UpdateSideeffect, updaterecid and the unsent query behaving exactly as they do now. The class comment gets a sentence saying that reports can be read back one at a time, with their medicines decoded.

Edge cases to keep in mind: the recid lookup after updaterecid has moved a row, where the old id now finds nothing and the medicines list comes back empty. A report with no medicines, where the list is empty and not a single blank entry. Null parts from an entry, which CheckStringEmpty already maps to a space and which decode back to empty strings, not null.

A test should pin the exact encoded string for the two-entry example above so any drift in the stored format is caught. It should check that decoding that string gives the original fields, and that an empty value decodes to zero medicines. It should also check that a malformed entry such as "X~Y" decodes to {"X","Y","",""}. Through the database, adding a report and then calling getSideeffectMedicines with the returned id should give the same fields, updating it should be reflected, and an unused id should give an empty list.

@@ -12,9 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Stores side effect reports. send starts at its column default and is set to 'Y' by updaterecid.
+ * A report can be read back by recid, and its system_medicine value can be split back into
+ * separate medicines.
  */
 public class Side_effectHelper {
 	public static final String DATABASE_TABLE = "side_effect";
@@ -26,6 +29,18 @@
 	public static final String KEY_CREATEDATETIME = "createddatetime";
 	public static final String Key_Send = "send";
 	
+	// Separators of the system_medicine value: entries are joined by ENTRY_SEPARATOR and the
+	// parts of one entry by FIELD_SEPARATOR.
+	public static final String ENTRY_SEPARATOR = "|";
+	public static final String FIELD_SEPARATOR = "~";
+	
+	// Positions of the parts in each decoded medicine entry.
+	public static final int MEDICINE_NAME = 0;
+	public static final int MEDICINE_MANUFACTURER = 1;
+	public static final int MEDICINE_BATCHNO = 2;
+	public static final int MEDICINE_DATE = 3;
+	public static final int MEDICINE_FIELD_COUNT = 4;
+	
 	public static final String CREATE_TABLE = "CREATE TABLE if not exists " + DATABASE_TABLE + " ("
 			+ KEY_RECID + " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
 			+ KEY_SYM_MEDICINCE + " TEXT NOT NULL , "
@@ -85,34 +100,7 @@
 	        final String currentDate = simpleDateFormat.format(new Date());
 	        ContentValues cv = new ContentValues();	
 	        
-	        String extermedincename = "";
-	       
-	        // Each entry becomes name~manufacturer~batch~date. Empty parts become a single space,
-	        // so no field is empty between separators. For example, ("A","","5","") and
-	        // ("B","M","","") give "A~ ~5~ |B~M~ ~ ".
-	        for (sideeffectclassentry sideeffectclassentry : listItems) {
-	               String mName = sideeffectclassentry.getMedicinename();
-	               String mManufact = sideeffectclassentry.getManufacturer();
-	               String mBatch = sideeffectclassentry.getMedicineBatchno();
-	               String mDate = sideeffectclassentry.getMedicinedate();
-	        
-	               extermedincename += CheckStringEmpty(mName)+"~"
-	            		             +CheckStringEmpty(mManufact)+"~"
-	            		             +CheckStringEmpty(mBatch)+"~"
-	            		             +CheckStringEmpty(mDate)+"";
-	         
-	         //**********************************************
-	         // add pipe delimiter (also after the last entry)
-	         //**********************************************
-	         extermedincename += "|";
-	   }
-	         //**********************************************
-	         // remove the last pipe (rhs)
-	         //**********************************************
-	         if(extermedincename.length()>0)
-	         {
-	        	 extermedincename = extermedincename.substring(0, extermedincename.length()-1);
-	         }
+	        String extermedincename = EncodeMedicines(listItems);
 
 	        cv.put(KEY_SYM_MEDICINCE, extermedincename);
 			cv.put(KEY_DESC, KEY_DESC1); 
@@ -137,6 +125,63 @@
 		   return str;
 	   }
 	   
+	   /**
+	    * Joins the medicines as name~manufacturer~batch~date entries separated by "|". Empty parts
+	    * become a single space, so no field is empty between separators. For example,
+	    * ("A","","5","") and ("B","M","","") give "A~ ~5~ |B~M~ ~ ".
+	    */
+	   String EncodeMedicines(ArrayList<sideeffectclassentry> listItems)
+	   {
+		   StringBuilder encoded = new StringBuilder();
+		   for (sideeffectclassentry sideeffectclassentry : listItems) {
+			   // An encoded entry is never empty, so the separator goes only between entries.
+			   if (encoded.length() > 0) {
+				   encoded.append(ENTRY_SEPARATOR);
+			   }
+			   encoded.append(CheckStringEmpty(sideeffectclassentry.getMedicinename())).append(FIELD_SEPARATOR)
+			          .append(CheckStringEmpty(sideeffectclassentry.getManufacturer())).append(FIELD_SEPARATOR)
+			          .append(CheckStringEmpty(sideeffectclassentry.getMedicineBatchno())).append(FIELD_SEPARATOR)
+			          .append(CheckStringEmpty(sideeffectclassentry.getMedicinedate()));
+		   }
+		   return encoded.toString();
+	   }
+	   
+	   /**
+	    * Splits a stored system_medicine value back into its entries. Each entry is an array of
+	    * MEDICINE_FIELD_COUNT strings indexed by MEDICINE_NAME, MEDICINE_MANUFACTURER,
+	    * MEDICINE_BATCHNO and MEDICINE_DATE. A part stored as a single space comes back empty.
+	    * A part that itself held "~" or "|" cannot be told apart from the separators; missing
+	    * parts come back empty and extra parts are dropped.
+	    */
+	   public static ArrayList<String[]> decodeMedicines(String stored)
+	   {
+		   ArrayList<String[]> medicines = new ArrayList<String[]>();
+		   // An encoded entry is never empty, so an empty value means no medicines at all.
+		   if (TextUtils.isEmpty(stored)) {
+			   return medicines;
+		   }
+		   for (String entry : stored.split(Pattern.quote(ENTRY_SEPARATOR), -1)) {
+			   String[] parts = entry.split(Pattern.quote(FIELD_SEPARATOR), -1);
+			   String[] fields = new String[MEDICINE_FIELD_COUNT];
+			   for (int i = 0; i < MEDICINE_FIELD_COUNT; i++) {
+				   fields[i] = i < parts.length ? RestoreStringEmpty(parts[i]) : "";
+			   }
+			   medicines.add(fields);
+		   }
+		   return medicines;
+	   }
+	   
+	   /**
+	    * Reverses CheckStringEmpty: a single space becomes an empty string again.
+	    */
+	   static String RestoreStringEmpty(String str)
+	   {
+		   if (" ".equals(str)) {
+			   str = "";
+		   }
+		   return str;
+	   }
+	   
 
 	/**
 	 * Updates the side effect report with the given recid.
@@ -147,33 +192,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         final String currentDate = simpleDateFormat.format(new Date());
 		ContentValues cv = new ContentValues();
-		 String extermedincename = "";
-	        
-	        // Same encoding as AddSideeffect, so stored values read back the same way.
-	        for (sideeffectclassentry sideeffectclassentry : listItems) {
-	               String mName = sideeffectclassentry.getMedicinename();
-	               String mManufact = sideeffectclassentry.getManufacturer();
-	               String mBatch = sideeffectclassentry.getMedicineBatchno();
-	               String mDate = sideeffectclassentry.getMedicinedate();
-	               
-	               
-	               extermedincename += CheckStringEmpty(mName)+"~"
-	            		              +CheckStringEmpty(mManufact)+"~"
-	            		              +CheckStringEmpty(mBatch)+"~"
-	            		              +CheckStringEmpty(mDate)+"";
-	            
-	               //**********************************************
-	               // add pipe delimiter (also after the last entry)
-	               //**********************************************
-	               extermedincename += "|";
-	         }
-	         //**********************************************
-	         // remove the last pipe (rhs)
-	         //**********************************************
-	         if(extermedincename.length()>0)
-	         {
-	               extermedincename = extermedincename.substring(0, extermedincename.length()-1);
-	         }
+		 // Same encoding as AddSideeffect, so stored values read back the same way.
+		 String extermedincename = EncodeMedicines(listItems);
 
 	        cv.put(KEY_SYM_MEDICINCE, extermedincename);
 			cv.put(KEY_DESC, KEY_DESC1); 
@@ -198,6 +218,34 @@
 	}
 	
 	/**
+	 * Return a Cursor over the side effect report with the given recid, sent or not.
+	 * The cursor is empty when no row has that recid.
+	 */
+	public Cursor getSideeffect(long KEY_RECID1) {
+		String strQuery = "SELECT * "
+				+ " FROM " + DATABASE_TABLE+" WHERE "+KEY_RECID+"=" + KEY_RECID1;
+
+		return mDb.rawQuery(strQuery, null);
+	}
+	
+	/**
+	 * Returns the medicines of the side effect report with the given recid, split as by
+	 * decodeMedicines. The list is empty when no row has that recid.
+	 */
+	public ArrayList<String[]> getSideeffectMedicines(long KEY_RECID1) {
+		ArrayList<String[]> medicines = new ArrayList<String[]>();
+		Cursor cursor = getSideeffect(KEY_RECID1);
+		try {
+			if (cursor.moveToFirst()) {
+				medicines = decodeMedicines(cursor.getString(cursor.getColumnIndex(KEY_SYM_MEDICINCE)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return medicines;
+	}
+	
+	/**
 	 * Moves the row to recid sideeffectid and marks it sent. Fails with a constraint error if
 	 * another row already holds that recid.
 	 */
